Asking for the resources of a round group always has side effects: every photo found is sent off for upload, and the course notes update starts whenever there are notes. Code that only wants to list or count resources cannot avoid this. Make it possible to read a round group's resources without starting anything, and to start the uploads and notes update later from a list already read. The existing call must keep its result, its order and the work it starts, except that if reading fails partway, nothing should have been started.

The static getRoundResources does two jobs under one name. It collects the photos and playing notes of a round group into a list, and while doing so it starts work elsewhere. Right after a photo row is turned into a resource, the loop calls uploadImage with that row's unique ID, and once the note rows are exhausted it calls updateCourseNotes for the group. The method's own comment admits that every photo row starts RoundPhotoService on every call.

The name suggests a lookup, and the return type supports that impression, but there is no way to ask for the list alone. Anything that wants to show how many photos a group has, or build the JSON for a preview, also queues every one of those photos again. Whether RoundPhotoService discards repeated requests for the same photo still has to be checked, but a read should not depend on that in any case.

There is a second consequence of interleaving the two jobs. Because each upload starts inside the photo loop, a problem later in the read leaves the work half begun. If the notes query throws, the caller gets an exception and no list, yet the photo uploads are already on their way. The caller cannot tell which of them started.

I want to split the method along the line that already exists in its behaviour. Reading becomes readRoundResources, which returns photos and then notes and touches no service. Starting becomes startResourceServices, which takes the group ID and a list of resources. getRoundResources stays as the combination of the two, with the same signature, so code that relies on it for both effects needs no change.

The obvious smaller alternative is a boolean parameter on the existing method that turns the service starts off. I decide against it because a bare true or false at the call site says little, and because it still gives no way to start the work later without running both queries a second time. With two methods, a caller can read, show something, and then hand the very same list over when the user confirms.

Removing the service starts from getRoundResources altogether would be cleaner on paper, but it is the wrong trade. Whoever calls it today probably relies on the uploads happening, and dropping them would fail silently: the list would look right while the photos never left the device. Keeping the combined call is cheap, since it is now only a read, a start and a return.

The loops themselves do not need rethinking. The photo loop moves under a private readPhotos and the notes loop under a private readPlayingNotes, each with its own list and its own cursor variable. Today a single variable c is assigned first from the DAO and then from the content resolver; with one method per source that reuse disappears. The null check and the close remain as they are in both halves, so a null cursor still contributes nothing.

startResourceServices has to recover from the list what the loops used to know from their position. It does so through resourceType: an entry of the image type leads to uploadImage with its uniqueId, and an entry of the note type only sets a flag. After the loop, a set flag leads to one updateCourseNotes call. The note request is per group and carries the group ID, so one start is right however many notes there are, and that matches the present behaviour of calling it after the last note row.

Any other type in the list is ignored. The class declares a video type as well, but the reader never produces it and there is no upload path here for it, so silently treating a video as an image would be wrong. I compare with the constant on the left, which means a resource whose type is null is simply skipped as well. That matters only for lists a caller assembles itself.

Take a group with two photos, p1 and p2, and one note. At present the call starts an upload for p1, then one for p2, then the course notes update, and returns three resources. Afterwards getRoundResources returns the same three in the same order and issues the same three starts in the same order, only after both cursors are closed. readRoundResources on that group returns the three and starts nothing. A group with no rows gives an empty list and no starts, both now and later.

Now let the notes query throw for that same group. At present the uploads for p1 and p2 have begun by the time the exception reaches the caller. With the read completed before anything is started, the exception still propagates unchanged, but no upload has been requested. The same holds if reading the second photo row fails: p1 is no longer sent on its own. This is the one difference an existing caller can observe, and I consider it the better behaviour, since a retry then begins from a clean state.

The separation puts a little responsibility on callers who use the two halves themselves. The list passed to startResourceServices may be older than the database, so a photo deleted in between would still be requested, and any image in the list is uploaded whatever its source. RoundGroupProcessor works with resources taken from a round and reads their fields directly, and nothing about those fields changes, so that side is unaffected. I state in the documentation that the method acts on every image it is given.

The comments need to follow. The note above the type constants says getRoundResources produces only the image and note types; the producing now happens in readRoundResources, and it is worth saying there that the service step acts on those two only. The documentation of getRoundResources still describes its effects correctly, but it should add that nothing starts until reading is finished and point to the plain read. The opening comment in its body describes the interleaving and has to go.

For tests, I would pin three things. First, that readRoundResources returns photos before notes and starts no service for a group that has both. Second, that getRoundResources for two photos and two notes starts two uploads in list order followed by exactly one notes update. Third, that a failing notes query makes getRoundResources throw without any upload being started. A direct check of startResourceServices with a list of one video and one image, expecting a single upload and no notes update, covers the type handling without needing a database.

@@ -28,8 +28,8 @@
 public class RoundResource extends WebJsonObject {
 
     /**
-     * These MIME strings are sent as resourceType. getRoundResources produces only the image and
-     * note types.
+     * These MIME strings are sent as resourceType. readRoundResources produces only the image and
+     * note types, and startResourceServices acts only on those two.
      */
     public static final String VIDEO_RESOURCE_TYPE = "video/quicktime";
     public static final String IMAGE_RESOURCE_TYPE = "image/jpeg";
@@ -75,16 +75,78 @@
      * <p/>
      * Each photo found is queued for upload, and if playing notes
      * are found the {@link PlayingNotesService} is started to update
-     * the notes from the round group.
+     * the notes from the round group. Nothing is started until all the
+     * resources have been read.
+     * <p/>
+     * Use {@link #readRoundResources(Context, String)} to read the
+     * resources without starting any service.
      *
      * @param context A context, used to access the {@link android.content.ContentResolver}.
      * @param roundGroupId The round group ID to look up resources for.
      * @return A list of round resources.
      */
     public static List<RoundResource> getRoundResources(Context context, String roundGroupId) {
-        // Collects photos first, then notes. This has side effects: every photo row starts
-        // RoundPhotoService on every call, and the notes service starts when at least one note row
-        // exists. A null cursor from either source just adds nothing from that source.
+        // The read is complete before anything is started, so a failed read starts no service.
+        List<RoundResource> resources = readRoundResources(context, roundGroupId);
+        startResourceServices(context, roundGroupId, resources);
+        return resources;
+    }
+
+    /**
+     * Reads all the round resources associated with a round group from
+     * the database, without starting any service.
+     * <p/>
+     * Photos come first, then playing notes. The returned list can be passed
+     * to {@link #startResourceServices(Context, String, List)} later on.
+     *
+     * @param context A context, used to access the {@link android.content.ContentResolver}.
+     * @param roundGroupId The round group ID to look up resources for.
+     * @return A list of round resources.
+     */
+    public static List<RoundResource> readRoundResources(Context context, String roundGroupId) {
+        List<RoundResource> resources = new ArrayList<RoundResource>();
+        resources.addAll(readPhotos(roundGroupId));
+        resources.addAll(readPlayingNotes(context, roundGroupId));
+        return resources;
+    }
+
+    /**
+     * Starts the services that handle the given resources.
+     * <p/>
+     * Every image in the list is queued for upload, in list order. If the
+     * list holds at least one note, the {@link PlayingNotesService} is then
+     * started once for the round group. Other resource types are ignored.
+     *
+     * @param context A context.
+     * @param roundGroupId The round group ID the resources belong to.
+     * @param resources The resources to handle.
+     */
+    public static void startResourceServices(Context context, String roundGroupId,
+                                             List<RoundResource> resources) {
+        boolean hasNotes = false;
+
+        for (RoundResource resource : resources) {
+            if (IMAGE_RESOURCE_TYPE.equals(resource.resourceType)) {
+                // Queue the image for upload
+                uploadImage(context, resource.uniqueId);
+            } else if (NOTE_RESOURCE_TYPE.equals(resource.resourceType)) {
+                hasNotes = true;
+            }
+        }
+
+        // The notes are updated per round group, so one start covers all of them
+        if (hasNotes) {
+            updateCourseNotes(context, roundGroupId);
+        }
+    }
+
+    /**
+     * Reads the photos of a round group.
+     *
+     * @param roundGroupId The round group ID to look up photos for.
+     * @return A list of image resources, empty if there is no cursor or no row.
+     */
+    private static List<RoundResource> readPhotos(String roundGroupId) {
         List<RoundResource> resources = new ArrayList<RoundResource>();
 
         Cursor c = Golfshot.getInstance().roundDao.getRoundPhotosByRoundGroupId(roundGroupId);
@@ -112,18 +174,28 @@
                             .lat(lat)
                             .lon(lon)
                             .build());
-
-                    // Queue the image for upload
-                    uploadImage(context, uniqueId);
                 } while (c.moveToNext());
             }
             c.close();
         }
 
+        return resources;
+    }
+
+    /**
+     * Reads the playing notes of a round group.
+     *
+     * @param context A context, used to access the {@link android.content.ContentResolver}.
+     * @param roundGroupId The round group ID to look up playing notes for.
+     * @return A list of note resources, empty if there is no cursor or no row.
+     */
+    private static List<RoundResource> readPlayingNotes(Context context, String roundGroupId) {
+        List<RoundResource> resources = new ArrayList<RoundResource>();
+
         Uri uri = RoundPlayingNotes.getContentUri(roundGroupId);
         // A null projection returns every column of the playing-notes uri. The photo rows come
         // from the DAO instead.
-        c = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 
         // Playing notes of the round group
         if (c != null) {
@@ -150,9 +222,6 @@
                             .lon(lon)
                             .build());
                 } while (c.moveToNext());
-
-                // Update the course playing notes from this round group
-                updateCourseNotes(context, roundGroupId);
             }
             c.close();
         }
